Picking a profile photo uploads it at once: the first photo the user taps in the system picker is sent off, with no chance to see how it looks as an avatar or to back out of a mis-tap. Let the user see the picked photo in the avatar shape first, and upload it only after they confirm. They should also be able to cancel, or pick a different photo from there without starting over. Rotating the device must not lose the picked photo. The existing upload and cancel messages should still appear when an upload starts or is abandoned.

The avatar on the profile screen opens the system photo picker, and the picker's result callback in ProfileInfo does all the work. When uri is not null, the callback shows the uploadingProfileImage toast and immediately calls onChangeProfileImage(uri). ProfileView wires that parameter to viewModel.changeProfileImage(uri), so the tap in the picker is effectively the upload command.

That is a weak point for a picture that other people probably see. PickVisualMedia is the single-item contract, so one tap on a thumbnail can already be the final choice. A slip of the finger then replaces the profile photo, and the only remedy is to pick and upload again. The user also never sees the photo in the small circular frame before it is sent.

The cause is that picking and accepting are the same event here. I want to separate them: the callback should only remember what was picked, and a second, explicit action should start the upload. The natural place for this is ProfileInfo, because it owns the launcher, both toast texts and the onChangeProfileImage callback. The view model keeps receiving a uri exactly as before, only later, so its contract does not change.

I considered putting the pending photo into ProfileUiState instead. That would spread a purely visual step over the view model and its state class, although nothing outside this screen needs to know about a photo that has not been accepted. A local nullable Uri called pendingImageUri is enough: null means nothing is waiting, and any other value means the preview is open.

That value should live in rememberSaveable and not in plain remember. The picker delivers its result only once, so a rotation while the preview is open would otherwise drop the photo silently. Uri is Parcelable, so a MutableState holding it can be saved without a custom Saver. After the process is killed and restored, the read permission for the uri may be gone. The preview would then probably stay blank, and the upload would probably fail through the normal failure path. That case still has to be checked on a device.

For the preview itself I prefer a Dialog from Compose UI over the material AlertDialog. AlertDialog positions its slots around text baselines, and this content is a picture with two buttons. A Dialog with a small Column gives direct control over the layout, and it can take its colours from LocalExtensionColorScheme as the rest of the screen does. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources have to be added and translated. The dialog has no title for the same reason, and I think a photo above those two buttons explains itself.

The preview is only useful if it matches the real avatar. The present avatar is an 88dp circle in borderPrimary, a 72dp image clipped to CircleShape on top of it, and a camera badge in the lower-right corner. If I copied that into the dialog, the two versions could drift apart. I therefore move it into a private ProfileAvatar composable that takes a drawable, a click handler and a modifier. The profile screen passes its 48dp top and 32dp bottom padding through the modifier, so the avatar on the screen keeps its size and position.

Sharing the avatar also answers the wish to pick a different photo. The camera badge already means "change photo" on the profile screen, so tapping the avatar in the preview opens the same picker. Both places use one openPicker lambda, which keeps the ImageOnly request in a single spot. The dialog stays open underneath, and a new result simply replaces pendingImageUri.

This introduces one new case in the callback. Today a null uri always shows the uploadCancel toast. If the user opens the picker from the preview and leaves it without choosing, the earlier photo is still waiting, so a message about a cancelled upload would be wrong. The toast should therefore appear for a null uri only when pendingImageUri is also null. When the user cancels the preview, dismisses it with back or taps outside it, the pending uri is cleared and the same toast is shown, because at that point the upload really is abandoned.

Take a user who picks content://media/picked/17. Under the present code the uploading toast appears and changeProfileImage receives that uri straight from the picker callback. Under the new code the callback only sets pendingImageUri to content://media/picked/17, and the preview opens. Pressing OK clears the pending uri, shows the uploading toast and passes content://media/picked/17 on. Pressing Cancel clears it and shows the cancel toast, and changeProfileImage is never called.

Now suppose the user taps the previewed avatar and picks content://media/picked/18 instead. The pending value changes from 17 to 18, the dialog shows the new photo, and OK uploads 18 only. If the user leaves that second picker without choosing, the callback receives null, pendingImageUri is still 17, no toast appears and the preview of 17 remains. A null result with nothing pending, which is the ordinary way to back out from the profile screen, gives the cancel toast exactly as it does now.

The dialog loads its drawable with loadImage in a LaunchedEffect keyed on imageUri. I key the remembered drawable on imageUri as well, so that photo 17 is not shown while 18 is still loading. Until the drawable arrives, or if loadImage gives null, the circle shows its border colour without a picture. I leave OK enabled in that state, because a photo that cannot be previewed locally might still upload, and today it would be sent. loadImage probably handles the picker's content uris, but that needs checking, as does the memory it uses for a very large photo.

The order inside the confirm action matters a little. I clear pendingImageUri first, then show the toast, then call onChangeProfileImage, so the dialog closes whatever the upload does afterwards. The result of the upload still arrives separately through changeProfileUrlEvent. The comment in ProfileView that says the picked uri goes straight to changeProfileImage becomes false and has to be reworded, and the description at the top of the file should mention the confirmation step.

Compose UI tests should pin the outcomes, ideally with a fake ActivityResultRegistry that returns chosen uris. After a pick, onChangeProfileImage must not have been called. After OK it must have been called once with the picked uri, and after Cancel not at all. A second pick followed by OK must pass only the second uri, and a null result while the preview is open must leave the preview in place. One more test with StateRestorationTester should show that the pending photo survives recreation.

@@ -3,7 +3,8 @@
  * a list of labelled rows, and a separate Boolean event flow is turned into upload toasts.
  * ProfileView collects the state and forwards a picked image uri to the view model. ProfileInfo
  * works out the guest and pro cases, loads the avatar drawable in a coroutine and opens the system
- * photo picker. ProfileInfoItem draws one row and decides whether it reacts to taps, and
+ * photo picker. ProfileImagePreviewDialog shows a picked photo as an avatar and asks the user to
+ * confirm it before the upload. ProfileInfoItem draws one row and decides whether it reacts to taps, and
  * ShowMessageWhenHappen collects the result flow for as long as it stays in the composition.
  */
 package com.privovio.publicfeature.feature.common.view.personal.profiledetail
@@ -30,13 +31,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privovio.publicfeature.feature.common.R
 import com.privovio.publicfeature.feature.common.view.common.painter.rememberDrawablePainter
@@ -80,8 +85,9 @@
         TopBarView(topBarTitleName = stringResource(R.string.public_feature_feature_common_profile),
             backgroundColor = ColorFF3D3D3D,
             onClickBack = onClickBack)
-        // The picked uri goes straight to changeProfileImage; the success or failure message for
-        // that upload arrives later through changeProfileUrlEvent.
+        // The uri arrives here only after the user has confirmed the picked photo in the preview.
+        // The success or failure message for that upload arrives later through
+        // changeProfileUrlEvent.
         ProfileInfo(uiState, { uri ->
             viewModel.changeProfileImage(uri)
         },goToNicknameEditPage=goToNicknameEditPage)
@@ -120,55 +126,47 @@
     // the non-composable picker callback.
     val uploadingProfileImage = stringResource(R.string.public_feature_feature_common_uploading_profile_image)
     val uploadCancel = stringResource(R.string.public_feature_feature_common_upload_cancel)
-    // PickVisualMedia gives a null uri when the user leaves the picker without choosing, which
-    // leads to the cancel toast.
+    // A picked photo waits here until the user accepts or rejects it in the preview. It is kept in
+    // the saved state, because the picker delivers its result only once.
+    var pendingImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // PickVisualMedia gives a null uri when the user leaves the picker without choosing. That leads
+    // to the cancel toast, unless the preview is open and still holds an earlier photo.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()){ uri->
         if (uri!=null){
-            Toast.makeText(context, uploadingProfileImage,Toast.LENGTH_SHORT).show()
-            onChangeProfileImage(uri)
-        }else{
+            pendingImageUri = uri
+        }else if (pendingImageUri==null){
             Toast.makeText(context,uploadCancel,Toast.LENGTH_SHORT).show()
         }
+    }
+    // Shared by the profile avatar and the preview, so both open the picker for images only.
+    val openPicker: () -> Unit = {
+        launcher.launch(
+            PickVisualMediaRequest(
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+        )
+    }
+    pendingImageUri?.let { pickedUri ->
+        ProfileImagePreviewDialog(imageUri = pickedUri,
+            onChooseAnother = openPicker,
+            onConfirm = {
+                pendingImageUri = null
+                Toast.makeText(context, uploadingProfileImage,Toast.LENGTH_SHORT).show()
+                onChangeProfileImage(pickedUri)
+            },
+            onDismiss = {
+                pendingImageUri = null
+                Toast.makeText(context,uploadCancel,Toast.LENGTH_SHORT).show()
+            })
     }
     Column(modifier = modifier
         .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally){
-        Box(
-            modifier = Modifier
-                .padding(top = 48.dp, bottom = 32.dp)
-                .wrapContentHeight(),
-            contentAlignment = Alignment.Center
-        ) {
-            // An 88dp circle in the border colour behind a 72dp clipped avatar leaves a ring (88 -
-            // 72) / 2 = 8dp wide. Tapping anywhere on the circle opens the picker for images only.
-            Box(modifier = Modifier
-                .size(88.dp)
-                .background(LocalExtensionColorScheme.current.borderPrimary, CircleShape)
-                .clickable {
-                    launcher.launch(
-                        PickVisualMediaRequest(
-                            ActivityResultContracts.PickVisualMedia.ImageOnly
-                        )
-                    )
-                },
-                contentAlignment = Alignment.Center){
-                Image(
-                    painter = rememberDrawablePainter(drawable = profileDrawable),
-                    contentDescription ="profile image",
-                    modifier = Modifier
-                        .size(72.dp)
-                        .clip(CircleShape))
-            }
-            // The outer Box wraps the circle, so aligning the camera badge to BottomEnd places it
-            // over the circle's lower-right corner.
-            Image(painter = painterResource(id = com.privovio.publicfeature.ui.foundation.R.drawable.public_feature_ui_ic_camera),
-                contentDescription ="changePhoto",
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(alignment = Alignment.BottomEnd))
-        }
+        ProfileAvatar(drawable = profileDrawable,
+            onClick = openPicker,
+            modifier = Modifier.padding(top = 48.dp, bottom = 32.dp))
 
         val isGuest = uiState.type == ProfileType.Guest
         // goSetting is always passed. Whether a tap opens nickname editing depends on
@@ -212,6 +210,74 @@
 
 
 @Composable
+private fun ProfileAvatar(drawable: Drawable?,
+                          onClick: () -> Unit,
+                          modifier: Modifier=Modifier) {
+    Box(
+        modifier = modifier.wrapContentHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // An 88dp circle in the border colour behind a 72dp clipped avatar leaves a ring (88 -
+        // 72) / 2 = 8dp wide. Tapping anywhere on the circle calls onClick.
+        Box(modifier = Modifier
+            .size(88.dp)
+            .background(LocalExtensionColorScheme.current.borderPrimary, CircleShape)
+            .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center){
+            Image(
+                painter = rememberDrawablePainter(drawable = drawable),
+                contentDescription ="profile image",
+                modifier = Modifier
+                    .size(72.dp)
+                    .clip(CircleShape))
+        }
+        // The outer Box wraps the circle, so aligning the camera badge to BottomEnd places it
+        // over the circle's lower-right corner.
+        Image(painter = painterResource(id = com.privovio.publicfeature.ui.foundation.R.drawable.public_feature_ui_ic_camera),
+            contentDescription ="changePhoto",
+            modifier = Modifier
+                .wrapContentSize()
+                .align(alignment = Alignment.BottomEnd))
+    }
+}
+
+@Composable
+private fun ProfileImagePreviewDialog(imageUri: Uri,
+                                      onChooseAnother: () -> Unit,
+                                      onConfirm: () -> Unit,
+                                      onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Keyed on the uri, so an earlier photo is not shown while another one is loading.
+    var previewDrawable by remember(imageUri) { mutableStateOf<Drawable?>(null) }
+    LaunchedEffect(imageUri) {
+        previewDrawable = loadImage(context, imageUri)
+    }
+    // Going back or tapping outside the dialog counts as cancelling.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalExtensionColorScheme.current.surfacePrimary, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally){
+            ProfileAvatar(drawable = previewDrawable,
+                onClick = onChooseAnother,
+                modifier = Modifier.padding(vertical = 16.dp))
+            Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End){
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel),
+                        color = LocalExtensionColorScheme.current.textAndIconSecondary)
+                }
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok),
+                        color = LocalExtensionColorScheme.current.textAndIconPrimary)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun ProfileInfoItem(modifier: Modifier=Modifier,
                     info:PersonalInfo,
                     content: String?,
